If SettingsFragment is attached to a host it cannot use, it fails with a bare cast error. This happens when the host does not implement the sliding menu handler and no handler was injected, or when the host is not a StartActivity and no database helper was injected. That error does not say which dependency is missing or how to supply it. Both failures should name the host and point to the setter that fixes it.

The fragment gets two dependencies from its host when nobody injected them. In onAttach, a null slidingMenuHandler is filled by casting the activity to SlidingMenuHandler. In getDb, a null db is filled by casting getActivity() to StartActivity and calling getHelper. StartActivity injects both through setDb and setSlidingMenuHandler, so it never relies on these fallbacks. The tests, however, put a bare new SettingsFragment() into the menu frame, so there both fallbacks carry the load. Any other host that reuses the fragment hits a raw ClassCastException from the cast. The runtime message probably says only that one class cannot be cast to another. It does not say that the fragment fell back to the activity because nothing was injected, and it does not mention the setter that would avoid the fallback.

I want to keep the exception type as it is. Callers or tests that expect a ClassCastException for a bad host should see the same type, just with a useful message. So each fallback first checks instanceof and throws a ClassCastException before the cast. The message names the host class, the required type, and the setter that can be used instead. Wrapping the cast in try/catch and rethrowing would also work, but checking first is clearer here and does not hide a cast failure that comes from somewhere else.

In getDb I only check when getActivity() is non-null. A detached fragment keeps its current behaviour: the cast of null succeeds and getHelper fails with the same NullPointerException as today. That keeps this change limited to wrong-host reporting and avoids a side change for a lifecycle state that onCreateView never reaches. onAttach always receives a real activity, so there I can call activity.getClass().getName() directly. The injected paths stay untouched. If slidingMenuHandler and db are already set, neither check runs, and StartActivity's flow, including the helper passed through setDb, behaves exactly as before. The doc comments on onAttach and getDb currently say "or the cast throws". I reword them to describe the new message rather than the cast.

Here is an example. Take a hypothetical host com.example.PlainActivity that implements neither interface, with no handler injected. Today onAttach throws a ClassCastException from the cast itself. With the check it throws a ClassCastException whose message reads "com.example.PlainActivity must implement com.priravia.widget.SlidingMenu$SlidingMenuHandler, or setSlidingMenuHandler must be called before SettingsFragment is attached". Now suppose the same host has a handler injected but no db. getDb, called from initView during onCreateView, now reports that the host is not a StartActivity and that setDb supplies the helper, instead of failing on the cast.

A test should attach the fragment to an activity that is not a StartActivity, with no handler set. It should assert a ClassCastException whose message contains the host's class name and setSlidingMenuHandler. A second test should inject only the handler and check that the message from getDb mentions setDb. The existing tests that use StartActivity should pass unchanged.

@@ -112,20 +112,35 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Falls back to the host activity when no handler was injected, before onCreateView hands
-		// the handler to the help, feedback and about entries. The activity must implement
-		// SlidingMenuHandler, or the cast throws.
+		// the handler to the help, feedback and about entries. A host that does not implement
+		// SlidingMenuHandler is rejected with a message naming the host and the setter to use,
+		// instead of a bare cast failure.
 		if (slidingMenuHandler == null) {
+			if (!(activity instanceof SlidingMenuHandler)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement "
+						+ SlidingMenuHandler.class.getName()
+						+ ", or setSlidingMenuHandler must be called before"
+						+ " SettingsFragment is attached");
+			}
 			slidingMenuHandler = (SlidingMenuHandler) activity;
 		}
 	}
 
 	/**
-	 * Caches the helper on first use; the host must be a StartActivity or the cast throws
-	 * ClassCastException.
+	 * Caches the helper on first use. Without an injected helper the host must be a
+	 * StartActivity; any other host fails with a ClassCastException naming the host and setDb.
 	 */
 	private DatabaseHelper getDb() {
 		if (db == null) {
-			db = ((StartActivity) getActivity()).getHelper();
+			Activity activity = getActivity();
+			if (activity != null && !(activity instanceof StartActivity)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " is not a " + StartActivity.class.getName()
+						+ " and cannot provide a DatabaseHelper; call setDb"
+						+ " before SettingsFragment creates its view");
+			}
+			db = ((StartActivity) activity).getHelper();
 		}
 		return db;
 	}
